On the tools page every titled category always shows its full grid of entries, so a category with many tools pushes the ones below it off the screen, and the user can only scroll past it.

Let the user tap a category's title to fold its grid away, and tap again to bring it back. The title should show which state it is in, and how many tools a folded category hides. Folding must survive a data refresh, and the host screen must be able to read and restore it. Everything starts unfolded, and the untitled tweet row stays as it is.

The adapter has one way to show a titled category: onBindViewHolder hands the title, the children and the categoryId to bind2, which writes the title, creates a new ToolSubOtherAdapter and gives it the whole child list. Nothing on that path asks whether the user wants to see the entries. The title is only text, and no row carries any state beyond what comes from ToolsItemBean. A long category therefore costs its full height every time, and a user who never opens it still has to scroll past it.

What is missing is a piece of view state per category. It cannot live in the holder, because holders are reused for other rows: a flag kept there would travel with the recycled view and fold some unrelated category. It could be a field on ToolsItemBean, but that class describes the content, and a refreshed list with new bean objects would lose the state. So I keep a set of folded category ids in the adapter, next to items and context.

The key is the categoryId and not the position. setData replaces the list and redraws every row, and a refreshed list may well have a different order. With positions, folding the second row and then receiving a reordered list would fold whatever now stands second. With ids the fold stays with the category, and setData itself needs no new code, only a comment that says so. If a category disappears from one list and comes back in a later one, it is still folded, which I find the less surprising outcome.

For the redraw I have two choices. A plain notifyItemChanged on the row would work, but it leads to a full bind2 and so to a new sub-adapter, and the default item animator cross-fades between two holders for such a change, which looks like a flicker on a simple fold. I prefer to send a payload with the notification. The same holder is then updated in place, and only the title and the visibility of the grid are touched. The icon, the sub-adapter and its click handler stay as the last full bind left them.

That needs the three-argument onBindViewHolder. When the payload list contains the fold marker and the holder is a ViewHolder2, it runs only the small fold step; in every other case it goes to the superclass, which calls the two-argument method as happens today. Checking for the marker alone is enough. RecyclerView passes an empty payload list whenever a full update is also pending, so a setData in the same frame as a tap still leads to a complete bind.

The fold step is a method of its own on ViewHolder2, called both from bind2 and from the payload path. This matters, because a row scrolled far enough away has no bound holder when the state changes, and gets a full bind when it returns. If the two paths wrote the title separately they could drift apart. bind2 therefore no longer sets the title itself; it calls the shared method in the same place.

Folding hides the nested RecyclerView with GONE. I still let bind2 give it its adapter, even for a folded row. A grid that is GONE is not laid out by its parent, so it creates no entry views, and when it becomes visible again everything is already in place. Leaving the adapter out for folded rows would save one small object, but the payload path would then have to know whether the grid was ever filled. Both states must write the visibility, for the same reason the category 4 view is set in both branches: the holder is reused.

The user needs to see that the title does something. I would rather not depend on a new drawable, so the state is shown by a small triangle after the title, which takes the title's own colour and size. A folded title also gets the number of hidden entries. Since a screen reader may read a triangle oddly or skip it, I set a content description in words as well. These are hard-coded Chinese strings.

Take a category with categoryId 3, the title "视频" and eleven children. At present the title reads "视频" and all eleven entries are handed to the grid, whatever the user does. Afterwards the first bind gives "视频 ▾" with the grid visible. A tap puts 3 into the set, the row receives the payload, the title becomes "视频 (11) ▸" and the grid is GONE. A second tap removes 3 and the row returns to "视频 ▾".

A category without children needs its own rule. There is nothing to fold, so a triangle would promise something that does not happen. For a null or empty child list the title stays exactly as passed, the click listener is removed, and the view is made non-clickable again, because setting a listener earlier has made a reused title clickable and clearing the listener does not undo that. A null title also deserves care: setText accepts null today and shows nothing, while joining null to a triangle would print the word "null", so it is treated as an empty string there.

The tweet row with categoryId 0 has no title, so the user could never unfold it. ViewHolder does not look at the set at all. When the host passes ids in, I drop 0 and null as well, so the set never holds the tweet row's id.

The host needs both directions. ToolsFragment creates a new adapter with requireContext() and then calls setData, so a recreated adapter starts with an empty set and every category open; that keeps today's content for callers that do nothing more. To keep the folds across recreation, it can read the ids as an ArrayList of Integer, a type that a Bundle stores directly, and pass them back before or after setData. The getter returns a copy, so a host that changes the list does not change the rows behind the adapter's back. The fragment still has to adopt this for the state to last beyond the adapter.

A tap goes through the same setter the host uses. It copies the ids, flips one of them and hands the result back; the setter compares old and new membership for each row and notifies only those that differ. That leaves one place that changes the set and one place that notifies, and if two rows happen to share a categoryId they both follow. Setting the same ids again notifies nobody.

A test should pin down a few things. Tapping a title twice must return the row to its first text and visibility. Folding category 3 and calling setData with a reordered list must leave category 3 folded and no other. A holder bound to a folded row and then to an unfolded one must show its grid. A list of 0, null and 2 passed by the host must read back as just 2, and a category with no children must keep its bare title and ignore taps. What remains to be checked on a device is the layout: the title probably has room for the few extra characters, but a very long one could push them out of sight.

@@ -5,6 +5,8 @@
  * icon, and its clicks are looked up first by categoryId, then by entry id. Clicks open an
  * activity through the stored context. One click instead switches the page inside MainActivity,
  * and another opens a creator screen built from asset data through startCreaterActivity.
+ * Tapping the title of a titled row folds its grid away, and the next tap brings it back. Folded
+ * rows are remembered by categoryId, and the host can read and restore them.
  */
 package com.bl.aisphhcz.aiui.adapter.rv;
 
@@ -54,7 +56,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -69,6 +73,25 @@
     private List<ToolsItemBean> items = new ArrayList<>();
 
     private Context context;
+
+    /**
+     * Change payload for rows whose fold state is the only thing that changed. It lets the bound
+     * holder be updated in place, without a new sub-adapter or a cross-fade.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * Marks shown after the title of a row that can be folded.
+     */
+    private static final String MARK_FOLDED = "▸";
+    private static final String MARK_UNFOLDED = "▾";
+
+    /**
+     * Ids of the categories whose grid is folded away. Keyed by categoryId and not by position,
+     * so the state follows a category when the list is replaced or reordered. Never holds 0,
+     * because that row has no title to unfold it with.
+     */
+    private final Set<Integer> foldedCategoryIds = new HashSet<>();
 
     /**
      * Cached cast of context, filled on first use by getMainActivity.
@@ -90,11 +113,56 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; there is no per-item diff.
+     * Replaces the whole list and redraws every row; there is no per-item diff. Categories that
+     * were folded stay folded, also when they move to another position.
      */
     public void setData(List<ToolsItemBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the folded category ids, in no particular order. The list type can be
+     * put into a Bundle as it is.
+     */
+    public ArrayList<Integer> getFoldedCategoryIds() {
+        return new ArrayList<>(foldedCategoryIds);
+    }
+
+    /**
+     * Folds exactly the given categories and unfolds all others; null unfolds everything. May be
+     * called before or after setData. Null entries and id 0 are skipped. Only rows whose state
+     * really changes are redrawn.
+     */
+    public void setFoldedCategoryIds(List<Integer> categoryIds) {
+        Set<Integer> previous = new HashSet<>(foldedCategoryIds);
+        foldedCategoryIds.clear();
+        if (categoryIds != null) {
+            for (Integer categoryId : categoryIds) {
+                if (categoryId != null && categoryId != 0) {
+                    foldedCategoryIds.add(categoryId);
+                }
+            }
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            int categoryId = items.get(i).categoryId;
+            if (previous.contains(categoryId) != foldedCategoryIds.contains(categoryId)) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
+    }
+
+    /**
+     * Flips one category and leaves the others alone.
+     */
+    private void toggleFolded(int categoryId) {
+        List<Integer> categoryIds = getFoldedCategoryIds();
+        // Boxed on purpose: remove(int) would remove by index.
+        if (!categoryIds.remove(Integer.valueOf(categoryId))) {
+            categoryIds.add(categoryId);
+        }
+        setFoldedCategoryIds(categoryIds);
     }
 
     @Override
@@ -118,7 +186,7 @@
     /**
      * Picks the bind call by holder class, which follows the view type chosen in
      * onCreateViewHolder. Type 0 rows need only their children, while type 1 rows also take the
-     * title and categoryId, which select the icon and click table.
+     * title and categoryId, which select the icon, the click table and the fold state.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -127,6 +195,22 @@
             ((ViewHolder) holder).bind(itemBean.children);
         } else if (holder instanceof ViewHolder2) {
             ((ViewHolder2) holder).bind2(itemBean.title, itemBean.children, itemBean.categoryId);
+        }
+    }
+
+    /**
+     * Handles a pure fold change without rebuilding the row. Everything else falls through to the
+     * full bind above. The payload list is empty when a full update is pending as well, so finding
+     * PAYLOAD_FOLD in it means that nothing but the fold state has to be redrawn.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder2 && payloads.contains(PAYLOAD_FOLD)) {
+            ToolsItemBean itemBean = items.get(position);
+            ((ViewHolder2) holder).bindFolded(itemBean.title, itemBean.children, itemBean.categoryId);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -145,7 +229,8 @@
     }
 
     /**
-     * Holder for the categoryId 0 row: a bare nested grid with no title or icon.
+     * Holder for the categoryId 0 row: a bare nested grid with no title or icon. Without a title
+     * to tap it cannot be folded.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -209,7 +294,8 @@
 
     /**
      * Holder for every non-zero category row, with a title, category icon, nested grid and an
-     * extra view shown only for category 4.
+     * extra view shown only for category 4. Tapping the title folds or unfolds the grid; the icon
+     * and the extra view stay as they are in both states.
      */
     class ViewHolder2 extends RecyclerView.ViewHolder {
 
@@ -231,7 +317,8 @@
 
         /**
          * Types 1 to 4 each set their own icon. For any other type setImageResource is not called,
-         * so a recycled holder keeps the image from its previous binding.
+         * so a recycled holder keeps the image from its previous binding. The grid gets its
+         * entries even when the row is folded, so unfolding only has to make it visible.
          */
         void bind2(String title, List<TextBean> items, int type) {
             if (type == 1) {
@@ -244,7 +331,7 @@
                 mImgIv.setImageResource(R.mipmap.ic_tool_type_4);
             }
 
-            titleTv.setText(title);
+            bindFolded(title, items, type);
 
             mToolSubOtherAdapter = new ToolSubOtherAdapter();
             mToolSubOtherAdapter.setNewInstance(items);
@@ -267,6 +354,37 @@
             } else {
                 view.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Sets everything that depends on the fold state: title text, its spoken description, the
+         * title click and the visibility of the grid. Used by the full bind and by the fold
+         * payload, so both always agree. Each branch sets all of them because holders are reused.
+         */
+        void bindFolded(String title, List<TextBean> items, int type) {
+            int count = items == null ? 0 : items.size();
+            if (count == 0) {
+                // Nothing to fold: plain title, no mark and no reaction to taps.
+                titleTv.setText(title);
+                titleTv.setContentDescription(null);
+                titleTv.setOnClickListener(null);
+                titleTv.setClickable(false);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            String name = title == null ? "" : title;
+            if (foldedCategoryIds.contains(type)) {
+                // The count tells the user how many tools are hidden.
+                titleTv.setText(name + " (" + count + ") " + MARK_FOLDED);
+                titleTv.setContentDescription(name + "，已收起，共" + count + "项");
+                mRecyclerView.setVisibility(View.GONE);
+            } else {
+                titleTv.setText(name + " " + MARK_UNFOLDED);
+                titleTv.setContentDescription(name + "，已展开");
+                mRecyclerView.setVisibility(View.VISIBLE);
+            }
+            titleTv.setOnClickListener(v -> toggleFolded(type));
         }
 
         /**
